When a product attribute value arrives from the server without an order, it is silently dropped and never stored, even though its text is present. Such values should be kept in the sequence the server sent them, so products don't lose attribute values. Explicit orders must be stored unchanged.

valuesToCv treats value and order as equally mandatory: if either key is absent, the loop continues and that slot of the result stays null. For value this makes sense, since there is nothing to store. Order is only a sorting hint, though, and the JSON array already carries a sequence of its own. Dropping a usable value for lack of it loses data for no good reason, while a missing id in the same method is tolerated and becomes NO_ID.

The simplest fallback would be the array index, but it mixes badly with explicit orders. For items with orders 10, none and 30, the index would give the middle one 1 and put it ahead of its predecessor. I prefer to remember the last stored order and give an item without one the next number, starting from 0. Today that input gives 10, a null slot and 30; with the change it gives 10, 11 and 30. Three items with no order at all give three null slots today and 0, 1 and 2 afterwards.

I keep the has check when reading the order instead of passing the fallback to optInt. An order that is present but null or unparsable is stored as 0 today, and optInt with a default would quietly change that. Items without a value are still skipped, leave their slot null and do not move the counter. A derived number can equal a later explicit one: orders 1, none and 2 give 1, 2 and 2. I accept that tie, because renumbering would alter what the server sent. Whether readers sort by local_order, and how they break ties, still has to be checked.

The method comment uses a missing order as its example of a null slot, so it has to change too. A test should pin down the mixed case, the case with no orders, an explicit null order staying 0, and an item without value leaving a null slot without using up a number.

@@ -110,17 +110,19 @@
 
     /**
      * Builds one ContentValues per JSON value, all tied to attribute row id. The array keeps the
-     * input length, so an item without value or order is skipped and its slot stays null. For
-     * example, with three items where the second lacks order, result[1] is null. JSON order is
-     * stored as local_order, and a missing id becomes NO_ID.
+     * input length, so an item without value is skipped and its slot stays null. JSON order is
+     * stored as local_order. An item without order gets the number after the previously stored
+     * item's order, or 0 when nothing was stored before it. For example, three items with orders
+     * 10, none and 30 are stored as 10, 11 and 30. A missing id becomes NO_ID.
      */
     private static ContentValues[] valuesToCv(JSONArray values, long id) {
         ContentValues[] result = new ContentValues[values.length()];
+        int nextOrder = 0;
 
         for (int i = 0; i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
 
-            if (value == null || !value.has(ProductAttributeValue.FIELDS.VALUE) || !value.has(ProductAttributeValue.FIELDS.ORDER))
+            if (value == null || !value.has(ProductAttributeValue.FIELDS.VALUE))
                 continue;
 
             ContentValues valueCv = new ContentValues();
@@ -128,7 +130,13 @@
             valueCv.put(ProductAttributeValue.FIELDS.ATTRIBUTE_ID, id);
             valueCv.put(ProductAttributeValue.FIELDS.ID, value.optLong(ProductAttributeValue.FIELDS.ID, ProductAttributeValue.NO_ID));
             valueCv.put(ProductAttributeValue.FIELDS.VALUE, value.optString(ProductAttributeValue.FIELDS.VALUE));
-            valueCv.put(ProductAttributeValue.FIELDS.LOCAL_ORDER, value.optInt(ProductAttributeValue.FIELDS.ORDER));
+
+            // An explicit order is stored as sent; only a missing one is derived from the sequence.
+            int order = value.has(ProductAttributeValue.FIELDS.ORDER)
+                    ? value.optInt(ProductAttributeValue.FIELDS.ORDER)
+                    : nextOrder;
+            valueCv.put(ProductAttributeValue.FIELDS.LOCAL_ORDER, order);
+            nextOrder = order + 1;
 
             result[i] = valueCv;
         }
